The measurement record's equality, hashing and text form are hard to read, even though they are meant to cover the same six fields. Equality is one long negated condition with a separate `return true`. Hashing nests several calls inside one return expression and repeats the "null contributes 0" check inline for id and measurement. The text form repeats `sb.append` a dozen times. The code should read plainly, field by field, in one order. Every result must stay exactly as it is: the same equality answers, hash values, exceptions and strings.

All three overridden methods of this record deal with the same six fields. Each one writes that field list in its own shape. `equals` builds one long condition: it negates each comparison, joins them with `||`, returns false inside an `if`, and then falls through to `return true`. To see that it only checks whether all six match, you have to apply De Morgan in your head. `hashCode` computes a partial `hash` from id and bodyAreaId. After that, everything else sits in one return expression, with the `fh.a_2.g` calls nested inside each other and the measurement term buried in the innermost argument. The field order is only visible if you read that expression from the inside out. `toString` calls `sb.append` on its own line for every label after the first and every value except the date.

None of this is wrong, but it is awkward. The three methods are supposed to stay in step, yet each expresses the field list differently. That makes it easy to miss a field when the record changes. I want each method to state the six fields in constructor order, one per line, so they can be read side by side.

For `equals`, I turn the negated chain into a direct `return` of the six comparisons joined with `&&`. By De Morgan, `!(a || b ...)` with each term negated is the same as the conjunction of the positive terms. `&&` also short-circuits in the same order, so evaluation still stops at the first field that differs. This matches what the existing comment promises, and I reword that comment to fit the new form. bodyAreaId is still compared as a primitive, and the other fields still go through `lm.k_2.a` with the same arguments. For example, compare two records for (null, 3, 80.0, "Waist", "cm", "2024-01-05") and (null, 3, 81.0, "Waist", "cm", "2024-01-05"). Today the third negated test is true and the method returns false. Afterwards the third conjunct is false and the method returns false. In both versions name, unitType and date are never compared.

For `hashCode`, the null-to-zero ternary appears twice, once for id and once for measurement. I pull it into a small private static helper that returns 0 for null and the value's own hashCode otherwise. I then unroll the nested return into a sequence of assignments to one accumulator. Order matters here, so I keep it exactly.

The original computes the id/bodyAreaId part first. Next, as the left operand of the final `+`, it evaluates `this.date.hashCode()`. Only then does it add measurement, multiply by 31, and pass the result through `fh.a_2.g` for name and then unitType. I keep that sequence. The new code first computes `hash` with `c0_2.a` and the helper, then reads `dateHash`, then runs the measurement step and the two `fh.a_2.g` steps. It returns `dateHash + hash`. The arguments to `c0_2.a` and `fh.a_2.g` are character for character the same values as before, so the hash is identical without my relying on anything about those calls.

The case worth pinning down is a null date. Today `this.date.hashCode()` throws NullPointerException before measurement, name or unitType are touched. Because I still read `dateHash` at the same point, the new code throws the same exception at the same stage. The existing comment about that stays accurate. I only rewrite the comment about null id and measurement so it points at the helper. A record with a null id still contributes 0 for id under both versions, and so does a null measurement.

I considered replacing the hash with `Objects.hash` or a similar standard routine. That would change the numeric values. Anything that has stored hashes or depends on iteration order of hashed collections could notice, and the task is to keep every result as it is. I also leave the final `androidx.activity.b_2.e(sb, this.date, ')')` in `toString` untouched. For the rest I chain the appends off the `StringBuilder` constructor, pairing each label with its value on one line. The overloads chosen are unchanged: Integer and Double go to `append(Object)` and print "null" when absent, bodyAreaId goes to `append(int)`, and the strings go to `append(String)`. The text is therefore byte-for-byte the same. I also adjust the class header comment to say the three methods visit the fields in the same order, since that is now true and visible.

Callers read the public fields directly, construct the record with six positional arguments, and keep lists of it. None of that changes, because the fields, the constructor and the method signatures stay the same. The new helper is private. Tests should check that equality is true for identical values including nulls, and false when only the date or only the measurement differs. They should also check that the hash of a fixed record matches the value produced before the change, that a null date still makes `hashCode` throw NullPointerException while `equals` still handles it, and that the string for a record with null id and measurement reads "MeasurementModel(id=null, bodyAreaId=3, measurement=null, name=Waist, unitType=cm, date=2024-01-05)".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one body measurement: optional id, body area id, optional numeric value,
- * name, unit type and date. Equality, hashing and the text form all cover the same six fields, so
- * two instances built from equal values compare equal and hash alike.
+ * name, unit type and date. Equality, hashing and the text form all cover the same six fields, in
+ * the same constructor order, so two instances built from equal values compare equal and hash
+ * alike.
  */
 package app.measurements;
 
@@ -29,6 +30,13 @@
         this.date = date;
     }
 
+    /**
+     * Hash contribution of one boxed field: 0 when the field is null, its own hashCode otherwise.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,39 +46,40 @@
         if (!(obj instanceof MeasurementModel)) {
             return false;
         }
-        MeasurementModel measurementModel = (MeasurementModel) obj;
-        // Returns false as soon as any of the six fields differs; bodyAreaId is compared directly
-        // as a primitive, the others through lm.k_2.a.
-        if (!lm.k_2.a(this.id, measurementModel.id) || this.bodyAreaId != measurementModel.bodyAreaId || !lm.k_2.a(this.measurement, measurementModel.measurement) || !lm.k_2.a(this.name, measurementModel.name) || !lm.k_2.a(this.unitType, measurementModel.unitType) || !lm.k_2.a(this.date, measurementModel.date)) {
-            return false;
-        }
-        return true;
+        MeasurementModel other = (MeasurementModel) obj;
+        // Compares the six fields in constructor order and returns false as soon as one differs;
+        // bodyAreaId is compared directly as a primitive, the others through lm.k_2.a.
+        return lm.k_2.a(this.id, other.id)
+                && this.bodyAreaId == other.bodyAreaId
+                && lm.k_2.a(this.measurement, other.measurement)
+                && lm.k_2.a(this.name, other.name)
+                && lm.k_2.a(this.unitType, other.unitType)
+                && lm.k_2.a(this.date, other.date);
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        // A null id contributes 0 to the hash, and so does a null measurement further down.
-        int hash = c0_2.a(this.bodyAreaId, (id == null ? 0 : id.hashCode()) * 31, 31);
-        Double measurement = this.measurement;
+        // A null id contributes 0 to the hash, and so does a null measurement further down; both
+        // go through hashOrZero.
+        int hash = c0_2.a(this.bodyAreaId, hashOrZero(this.id) * 31, 31);
         // date is dereferenced directly, so hashCode throws NullPointerException when date is
         // null.
-        return this.date.hashCode() + fh.a_2.g(this.unitType, fh.a_2.g(this.name, (hash + (measurement != null ? measurement.hashCode() : 0)) * 31, 31), 31);
+        int dateHash = this.date.hashCode();
+        hash = (hash + hashOrZero(this.measurement)) * 31;
+        hash = fh.a_2.g(this.name, hash, 31);
+        hash = fh.a_2.g(this.unitType, hash, 31);
+        return dateHash + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MeasurementModel(id=");
-        sb.append(this.id);
-        sb.append(", bodyAreaId=");
-        sb.append(this.bodyAreaId);
-        sb.append(", measurement=");
-        sb.append(this.measurement);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", unitType=");
-        sb.append(this.unitType);
-        sb.append(", date=");
+        StringBuilder sb = new StringBuilder("MeasurementModel(id=")
+                .append(this.id)
+                .append(", bodyAreaId=").append(this.bodyAreaId)
+                .append(", measurement=").append(this.measurement)
+                .append(", name=").append(this.name)
+                .append(", unitType=").append(this.unitType)
+                .append(", date=");
         return androidx.activity.b_2.e(sb, this.date, ')');
     }
 }
